The invite endpoints accept a null payload and then send a request with no jsonData field, so a payload that failed to build goes unnoticed until the backend answers. That mistake should be rejected at compile time; callers holding a nullable string must resolve it first, while valid payloads stay unchanged.

inviteList, inviteEntrance, inviteHomeData and inviteBind all declare jsonData as String?. Retrofit leaves a null @Field out of the form, and the comment on the neighbouring "{}" default says the same about a null. So inviteBind(null) compiles today and posts to /user/inviteCode/bind with an empty form. Nothing on the client says that the payload was missing, and whatever the backend makes of the empty form is the first sign of trouble. After the change the same call does not compile. inviteBind("{}") sends a jsonData field holding {} both before and after.

I make the parameter a plain String on these four, which is what queryOnlineUserStatusApi already does for the same reason. A "{}" default, as on the method just below, would not help: a default only covers an omitted argument, so an explicit null would still drop the field. It would also let inviteBind be called with no invite code at all, which is wrong for that endpoint. A runtime check does not fit either, because Retrofit supplies the implementation and these methods have no body to put one in.

The repository wrappers I know of pass JSONObject().toString() for the entrance and home page calls, which fits a non-null parameter. The wrappers for the list and bind calls probably serialize a JSONObject too, including the one that takes a nullable invite code, since that code would be a value inside the object and not the payload itself. That still has to be confirmed by a full build. Any caller that holds a String? has to decide what to do with null before calling. Java code, if there is any, gets at most a warning.

Paths, the field key, parameter names and return types stay as they are, so a valid request is the same on the wire. The comment on queryOnlineUserStatusApi calls it the only method with a non-nullable jsonData, which becomes false, so I reword it. The compiler enforces the null case itself; a test against a local HTTP server should pin down that each invite call given "{}" posts a jsonData field with exactly that value.

@@ -210,21 +210,26 @@
     @POST("/translate")
     suspend fun translate(@Field("jsonData") jsonData: String?): TranslateProto
 
+    /**
+     * The four invite calls take a non-null payload. Retrofit drops a null field, so a missing
+     * payload would otherwise go out as an empty form and show up only in the backend's answer.
+     * Callers with nothing to send pass an empty JSON object.
+     */
     @FormUrlEncoded
     @POST("/invite/users")
-    suspend fun inviteList(@Field("jsonData") jsonData: String?): InviteUserPageProto
+    suspend fun inviteList(@Field("jsonData") jsonData: String): InviteUserPageProto
 
     @FormUrlEncoded
     @POST("/share/entrance")
-    suspend fun inviteEntrance(@Field("jsonData") jsonData: String?): ShareEntranceProto
+    suspend fun inviteEntrance(@Field("jsonData") jsonData: String): ShareEntranceProto
 
     @FormUrlEncoded
     @POST("/island/share")
-    suspend fun inviteHomeData(@Field("jsonData") jsonData: String?): InviteHomePageProto
+    suspend fun inviteHomeData(@Field("jsonData") jsonData: String): InviteHomePageProto
 
     @FormUrlEncoded
     @POST("/user/inviteCode/bind")
-    suspend fun inviteBind(@Field("jsonData") jsonData: String?): ResProto
+    suspend fun inviteBind(@Field("jsonData") jsonData: String): ResProto
 
     /**
      * The default "{}" lets callers invoke this and loginWays with no argument and still send a
@@ -246,7 +251,7 @@
     suspend fun taskList(@Field("jsonData") jsonData: String?): UserTaskInfoOuterClass.UserTaskList
 
     /**
-     * This is the only method whose jsonData is non-nullable, so the compiler requires a payload
+     * As on the invite calls, jsonData is non-nullable here, so the compiler requires a payload
      * and the field is always sent.
      */
     @FormUrlEncoded
